When a confirm button refuses what was typed, the user gets little help finding the cause. A voucher entry of the wrong length, an invalid e-mail address and the two pairing complaints show only a passing toast, and a flat-rate price that is blank or just a comma gives no response at all, so the button looks broken. Make each refusal point visibly at the field that caused it and leave the user ready to correct it there, with the typed text kept. Existing toasts, accepted input and what gets sent must stay as they are.

Four branches of this listener can refuse typed input: the voucher length check in kind 0, the address check in kind 7, the flat-rate price in kind 13 and the pairing form in kind 14. Three of them answer with a toast from AppUtils.showToast, and the price branch answers with nothing. None of them touches the field that caused the refusal, even though each one already holds that field or looks it up.

The price branch is the worst case. Its condition wraps all the work: if the text is neither blank nor a lone comma, the clicked view is disabled and the ActionTask goes to the background. Otherwise control falls out of the if and returns. A user who taps with an empty price sees a button that does nothing, and cannot tell a missing amount from a frozen screen.

The toasts are better but still incomplete. The pairing form has two fields and two complaints, so the user has to match a message that soon disappears to the right box. For the voucher and the address the field is easier to guess, yet nothing brings the user back to it if the focus has moved elsewhere.

What I want is one response shared by all of these places: the field gives a short sideways shake, takes the focus if it can, and has its cursor ready. It belongs in a private static helper here, because this class makes the decision to refuse and has the field at hand at that moment. The screens that build these listeners get the behaviour without changing how they construct them.

I considered TextView's own setError, which draws an icon and a message on the field. It needs a text for every case, and the price branch has none today; I do not want to refer to a string resource that may not exist. Its message is also meant to clear when key input changes the text, and a price field is probably filled by on-screen keys, so a stale error could stay beside a corrected amount. A shake leaves nothing behind to clean up.

For the movement I use ObjectAnimator on View.TRANSLATION_X instead of a view animation with an interpolator. Property animators follow the system's animator duration setting, so someone who has turned animations off gets no wobble, while the focus handling still works. The value sequence begins and ends at 0, so the field settles where its layout put it. A second tap during the shake starts another animator on the same property, and that one ends at 0 as well.

The distance is given in density-independent units and multiplied by the display density. With 8 units and a density of 3, the field swings 24 pixels to each side, and on a density of 1 it swings 8. The whole movement takes 300 milliseconds at the normal animation scale, which is long enough to notice and short enough not to get in the way of someone who is already typing again.

The cursor needs some care. Selecting the whole text would be the obvious choice, but then the next key would wipe a voucher number that lacks a single character. Instead, an EditText that newly gains the focus gets its cursor behind the last character, so the user can add to the entry or delete backwards. If the field already has the focus, I leave the cursor alone, because the user may have placed it on the very character that needs fixing.

Some of these arguments are declared only as TextView, and such a view may not be focusable. In that case requestFocus returns false, the cursor step is skipped and the shake alone carries the message. That is also why the helper takes a TextView and checks for EditText itself. I deliberately do not raise the soft keyboard: on a screen with its own number keys it would cover them, and on ordinary fields a tap brings it up as usual.

Take a voucher entry of "12345678". Its length is 8, so the check against 9 fails; today the length toast appears and the method returns with the dialog still open. Afterwards the same toast appears and the dialog still stays open, but the text field shakes and, if it was not focused, takes the focus with the cursor after the 8. An entry of nine characters never reaches the new call and goes on to the result listener as it does now.

Take a price of "," next. Today the condition is false, nothing runs and nothing changes on screen. With the new guard the price field shakes, the method returns, and the clicked view is never disabled, so the button can be used again at once. A price of "12,50" passes the guard, and then the view is disabled and the same ActionTask is started with the same arguments and the same log tag, in the same order. I turn the condition into an early return so that the refusal reads as a case of its own, and I split the comment to match.

In the pairing branch each complaint marks its own field. The name "  ab " trims to two characters, which is below 3, so the name field is marked along with the too-short toast; a name of "abc" with an empty value marks the value field along with the missing-code toast. A long enough name with a value present still ends at the existing throw null. That is a separate matter which this work neither improves nor worsens, and I leave it alone because the right behaviour there cannot be settled from a feedback change.

The address branch only needs the EditText kept in a variable, so that the text can be read from it and the same view marked later. The pattern still has to match the whole text, the invalid-address toast stays, and a valid address still travels on under the "mail" key. I do not trim or otherwise repair the address, because that would alter which input is accepted, and the point here is only to show where the problem lies.

A test should click each of the four kinds with refused input and check that the text is unchanged, that the right field ends up focused when it is focusable, and that the cursor sits at the end only if the focus was newly gained. For the price it should also check that the clicked view stays enabled and no task starts. For the pairing form it should check that the other field is not the one marked. Accepted input for the voucher, address and price needs one case each, to pin down that no field moves and the existing path runs as before.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,16 @@
 import java.util.regex.Pattern;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * How far a refused field swings to each side, in density-independent pixels.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /**
+     * Length of the whole shake in milliseconds, at the normal system animation scale.
+     */
+    private static final long SHAKE_MILLIS = 300L;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -61,6 +72,29 @@
         this.argument = nameText;
     }
 
+    /**
+     * Points at the field whose content made a branch refuse the click. A field without the focus
+     * is asked to take it, and an EditText that does so gets its cursor behind the last character,
+     * so the entry can be completed or deleted from there. A field that already has the focus keeps
+     * its cursor where the user left it. The text itself is never changed.
+     */
+    private static void markRejected(final TextView field) {
+        if (!field.hasFocus() && field.requestFocus() && field instanceof EditText) {
+            final EditText editText = (EditText) field;
+            editText.setSelection(editText.length());
+        }
+        // The shake runs even when the field cannot take the focus, as a plain TextView often
+        // cannot. It starts and ends at 0, so overlapping shakes still leave the field in place.
+        final float distance = SHAKE_DISTANCE_DP * field.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+                .setDuration(SHAKE_MILLIS)
+                .start();
+    }
+
+    /**
+     * Runs the branch that belongs to kind. Kinds 0, 7, 13 and 14 can refuse what was typed; they
+     * then mark the field at fault through markRejected and start nothing.
+     */
     @Override
     public final void onClick(final View view) {
         final int kind = this.kind;
@@ -69,13 +103,15 @@
         switch (kind) {
             case 0: {
                 final TextInputDialog dialog = (TextInputDialog) target;
-                final String string = ((TextView) argument).getText().toString();
+                final TextView textView = (TextView) argument;
+                final String string = textView.getText().toString();
                 // With a voucher set, the input must be exactly 9 characters, so an 8- or
-                // 10-character entry shows a toast and leaves the dialog open; without a voucher
-                // any length passes.
+                // 10-character entry shows a toast, marks the field and leaves the dialog open;
+                // without a voucher any length passes.
                 if (dialog.voucher != null) {
                     if (string.length() != 9) {
                         AppUtils.showToast(R.string.DBVoucher_Length);
+                        markRejected(textView);
                         return;
                     }
                 }
@@ -149,14 +185,17 @@
                 final Pattern pattern = (Pattern) argument;
                 // matches() requires the whole text to fit the pattern, not just a part of it; on
                 // success the address travels to ReceiptEmailActivity under the key "mail".
-                final String string = ((EditText) emailActivity.findViewById(R.id.emailText)).getText().toString();
+                final EditText emailText = (EditText) emailActivity.findViewById(R.id.emailText);
+                final String string = emailText.getText().toString();
                 if (pattern.matcher(string).matches()) {
                     final Bundle bundle = new Bundle();
                     bundle.putString("mail", string);
                     emailActivity.startNext(ReceiptEmailActivity.class, bundle);
                 }
                 else {
+                    // The address stays in the field as typed, ready to be corrected.
                     AppUtils.showToast(R.string.Email_Invalid);
+                    markRejected(emailText);
                 }
                 return;
             }
@@ -209,13 +248,16 @@
                 final PackagePriceTripFareActivity activity = (PackagePriceTripFareActivity) target;
                 final TextView textView = (TextView) argument;
                 final String string = textView.getText().toString();
-                // Blank input or a lone comma is ignored. Otherwise the clicked view is disabled
-                // before the background task starts, so it cannot be tapped again meanwhile; the
-                // task receives that view.
-                if (!StringUtils.isBlank(string) && !string.equals(",")) {
-                    view.setEnabled(false);
-                    StringUtils.runInBackground(new ActionTask(activity, string, view, 21, false), activity.logTag, "sendFlatRateTrip");
-                }
+                // Blank input or a lone comma is no price: nothing is sent, the clicked view stays
+                // enabled and the price field is marked instead.
+                if (StringUtils.isBlank(string) || string.equals(",")) {
+                    markRejected(textView);
+                    return;
+                }
+                // The clicked view is disabled before the background task starts, so it cannot be
+                // tapped again meanwhile; the task receives that view.
+                view.setEnabled(false);
+                StringUtils.runInBackground(new ActionTask(activity, string, view, 21, false), activity.logTag, "sendFlatRateTrip");
                 return;
             }
             case 14: {
@@ -223,15 +265,18 @@
                 final EditText nameText = (EditText) argument;
                 final String value = valueText.getText().toString();
                 // The name must keep at least 3 characters after trimming, so "  ab " is rejected;
-                // a long enough name with an empty value shows the missing-code toast.
+                // a long enough name with an empty value shows the missing-code toast. Each toast
+                // comes with a mark on the one field it is about.
                 if (nameText.getText().toString().trim().length() < 3) {
                     AppUtils.showToast(R.string.Pairing_UserIdTooShort);
+                    markRejected(nameText);
                 }
                 else {
                     if (!TextUtils.isEmpty(value)) {
                         throw null;
                     }
                     AppUtils.showToast(R.string.Pairing_CodeMissing);
+                    markRejected(valueText);
                 }
                 return;
             }
